Every touch ring in the overlay is drawn 60 px in radius and cannot be changed. The view already has a ring step that should widen each ring, but nothing ever sets it, so it stays 0. On large or dense screens, a finger can hide a 60 px ring entirely. Testers need a way to make the rings bigger or smaller while the view is running, using the hardware volume keys, and code needs a way to set the size too. The size should stay within sensible limits and should show on screen straight away.

The ring drawing in drawForeground uses a radius of minRadius + ringStep * stepRadius. minRadius is 60 and stepRadius is 32 / 4, which is 8. The comment on ringStep says each step widens the ring by stepRadius. The trouble is that ringStep is a private field set to 0 and nothing in the class ever writes to it. Every ring is therefore 60 px in radius, whatever the device or the size of the finger. The sizing logic is already there and only needs something to drive it.

I want two ways to change the size. The first is a public getter and setter, so an activity or a subclass can pick the size directly. The second is the volume keys, so a tester holding the device can grow or shrink the rings in the middle of a gesture without any extra UI. Volume keys suit this touch-test surface because they need no on-screen controls that would get in the way of the touches being measured. Both ways go through the one setter, so the clamping and the redraw logic live in a single place.

The setter clamps the step to the range 0 to MAX_RING_STEP, which I set to 8. With a step of 0 the radius is the same 60 px as now, so the view looks the same until someone changes it. With a step of 8 the radius is 60 + 64 = 124 px. That is big enough to show around a thumb and small enough that several rings stay apart. A negative step would bring the radius under the documented 60 px minimum, so the lower bound is 0. Holding volume down at step 0 stays at 0 and does not go below it. Holding volume up at step 8 stays at 8.

Here is an example. Today a touch at (200, 300) draws a circle of radius 60 centred there. After three presses of volume up the step is 3, and the same touch draws a radius of 60 + 3 * 8 = 84. After ten more presses the step is held at 8 and the radius is 124. Ten presses of volume down from there bring it back to 0 and 60 px, which is where it started.

Threading needs care here. Key events and setter calls arrive on the UI thread, but drawForeground runs on the loop's draw thread. The tracker is guarded with synchronized, but ringStep is not. I make the field volatile so the draw thread sees new values. I also read it once into a local before the circle loop. Without that, a change that lands halfway through a frame could draw some rings at the old size and some at the new one. With the local, each frame is consistent. Taking the tracker's lock in the setter would be heavier and would make the UI thread wait on a draw pass for no good reason.

For the change to show at once, the setter calls setDrawPending(true), the same call onTouchEvent already uses to request a redraw. Without it, a resize made while no finger is down would only appear on the next touch. That is exactly the case where a tester is adjusting the size before touching the screen.

Key events only reach a view that has focus. A surface view probably does not take focus by default, so the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The touch-mode flag matters because the device is in touch mode the moment anyone touches this view. Without it the view would lose key focus in the very situation it is built for. onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns true for them, so the system volume does not change while testing. Every other key goes to super.onKeyDown, so back-key handling and anything the base class does stays as it is.

I considered changing the stroke width along with the radius. The 16 px stroke works at every radius in this range, so leaving it alone keeps the change to its one purpose. I also considered showing the step in the header text. That text comes from getTextFormat(0), which subclasses supply with two arguments, and changing that contract would break them.

Other parts of the file have to stay correct too. The javadoc on ringStep now states its range and that two threads use it. The comment next to drawCircle still gives the right examples for steps 0 and 2, because the arithmetic is unchanged. The only difference is that it now reads the local copy instead of the field. release() does not need to change, because the setter touches only the step and the redraw flag, not the paints or the tracker that release() clears.

A test should pin down several things. A new view reports a step of 0. setRingStep(-5) gives 0 and setRingStep(20) gives 8. One volume-up event moves the step from 0 to 1, and the event is consumed. Volume down at 0 leaves it at 0. A key such as KEYCODE_A is passed on and does not change the step. Each call to the setter should also set the draw-pending flag.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.app.common.util.view.LoopSurfaceView;
@@ -35,9 +36,15 @@
 	private TouchTracker info;
 
 	/**
-	 * Each step widens every ring by stepRadius beyond the 60 px minimum.
-	 */
-	private int ringStep = 0;
+	 * Largest ring step; at this step every ring is 60 + 8 * 8 = 124 px in radius.
+	 */
+	private static final int MAX_RING_STEP = 8;
+
+	/**
+	 * Each step widens every ring by stepRadius beyond the 60 px minimum. It stays between 0 and
+	 * MAX_RING_STEP, and is written on the UI thread and read by the draw thread.
+	 */
+	private volatile int ringStep = 0;
 
 	public OverlayView(Activity activity) {
 		super(activity);
@@ -47,6 +54,10 @@
 		resetUpdateThreshold();
 
 		info = new TouchTracker();
+
+		// Focus, also in touch mode, lets the volume keys reach onKeyDown to resize the rings.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		/* Initialize logo */
 		Paint p = new Paint();
@@ -154,6 +165,9 @@
 
 			/* Coordinate the different colored circles and numbers */
 			int circleNum = 1;
+			// The step is read once, so every ring in this frame has the same size even if a key
+			// press changes it meanwhile.
+			final int step = this.ringStep;
 			for (Map.Entry<Integer, TouchPoint> entry : touchPoints.entrySet()) {
 				TouchPoint touchPoint = entry.getValue();
 
@@ -172,7 +186,7 @@
 				// radius, and 2 gives 76 px.
 				final int stepRadius = 32 / 4;
 				this.textPaint.setStrokeWidth(32 / 2);
-				canvas.drawCircle(touchPoint.x, touchPoint.y, minRadius + (ringStep * stepRadius), this.textPaint);
+				canvas.drawCircle(touchPoint.x, touchPoint.y, minRadius + (step * stepRadius), this.textPaint);
 
 				this.textPaint.setColor(-1);
 
@@ -197,6 +211,43 @@
 	    info.updateTouches(event);
 	    setDrawPending(true);
 	    return true;
+	}
+
+	/**
+	 * Returns the current ring step, from 0 to MAX_RING_STEP.
+	 */
+	public int getRingStep() {
+		return this.ringStep;
+	}
+
+	/**
+	 * Sets the ring step, clamped to 0..MAX_RING_STEP, and marks a redraw so the new size shows
+	 * at once.
+	 */
+	public void setRingStep(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_RING_STEP) {
+			step = MAX_RING_STEP;
+		}
+		this.ringStep = step;
+		setDrawPending(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up widens the rings by one step and volume down narrows them; other keys keep
+		// their usual handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			setRingStep(this.ringStep + 1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			setRingStep(this.ringStep - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
